Load-more on the visit memo record list loses its place whenever a request does not bring rows. If the first load fails, the next load-more asks for page 2 and page 1 is never shown. After a failed refresh of a three-page list, it fetches page 2 again and duplicates rows. A non-success reply or an empty page makes it skip ahead, and after a failed filter change it appends filtered rows under the old ones. Load-more should always continue from what the list really holds, and start over at page 1 when nothing has been loaded for the current filters.

The trouble comes from one field doing two jobs. The page field is the number sent with the request, and it is also the only record of how far the list has been filled. Those two values agree only when every request succeeds and brings rows. Whenever one does not, the number has already moved and the list has not.

Load-more shows this most directly. The listener raises page before it calls setReqestPage, so the count is advanced on the hope of success. The only correction is in onFail, which lowers page by one when it is above 1. That covers a load-more that ends in onFail and nothing else.

onSuccess has several exits that bring no rows and correct nothing. A null bean returns early, a code other than Constants.RESULT_CODE_SUCCESS falls through, null data returns, and an empty later page only shows the toast. Take a list holding pages 1 and 2, with page at 2. Load-more makes it 3, the reply carries a non-success code, and page stays 3. The next load-more asks for 4, so the rows of page 3 are silently missing. The same drift follows an empty page: each further pull asks for a higher number, and rows that later appear on the skipped page are not reached by load-more.

Refresh fails in the opposite direction. With three pages on screen, onRefresh sets page to 1 before anything has come back. If that request fails, onFail sees 1 and leaves it there, while the rows of all three pages are still in the adapter. The next load-more asks for page 2 and appends it beneath page 3, so the user sees those records twice.

The first load is a smaller version of the same thing. The field starts at 1, a failure keeps it at 1, and load-more then asks for 2. The list fills from its second page and nothing suggests that the first is absent. The filter popup's confirm handler is the worst case: it stores the new filters, sets page to 1 and sends. If that fails, the old unfiltered rows stay, and load-more appends page 2 of the new filter to them, mixing two result sets.

I could patch each exit with its own decrement, following what onFail already does. I don't want that, because a decrement is only right for load-more. After a failed refresh the right value is the count before the refresh, which page no longer holds once it has been overwritten with 1. Remembering the previous value and restoring it would work for refresh but not for a filter change, where the previous count belongs to rows fetched under other filters. Undoing a guess in five places is more fragile than not guessing.

So I separate the two meanings. page stays as the number of the latest request, which onSuccess needs to decide between replacing and appending. A second field, loadedPage, says which page was last put into the list, and it moves forward only where rows are actually handed to the adapter. It starts at 0, meaning nothing is loaded. Refresh asks for 1, load-more asks for loadedPage + 1, and no failure path has to touch either number.

With that, setReqestPage should take the page as an argument and store it itself. At present its contract is that callers set the field first and then call, which is how the count came to be moved in so many places. Passing the number makes each caller state what it wants. The method is private, so its signature is free to change, and IntentManager only names the activity class in an intent, so launching the screen is unaffected.

Confirm needs one extra step. Once the new filters are committed, the rows on screen no longer match them, so loadedPage goes back to 0 before page 1 is requested. If the request fails, the old rows remain visible as they do today, but the next load-more asks for page 1 under the new filters, and that answer replaces everything. I considered clearing the list at confirm instead, but blanking the screen before a reply exists would be a visible change nobody needs.

Running the earlier examples through the new rules: with pages 1 and 2 loaded, a non-success reply to page 3 leaves loadedPage at 2, so the next pull asks for 3 again rather than 4. With three pages loaded and a failed refresh, page is 1 but loadedPage is still 3, so load-more asks for 4 rather than 2. After a failed first load, loadedPage is 0 and load-more asks for 1 rather than 2. Because page is then 1, onSuccess takes the replacing branch, which is what a first page needs.

The empty results deserve care. An empty first page still clears the rows and shows the empty view, and I record it as page 1 loaded, because the server has answered for those filters. Load-more from there asks for page 2, as it does now, and an empty answer gives the same toast. An empty later page shows the toast and does not advance, so a further pull repeats that page and picks up rows that have since been added.

onSuccess is worth reshaping at the same time. The null data check is written once in each branch, and so is the test for a null or zero-length list. I do both once at the top and hand over to one method for the first page and another for later pages, each responsible for setting loadedPage. The order of calls on the adapter stays as it is, including passing the list through when it is null on a first page, since changing that would rest on how the adapter treats null.

One limit remains. If a load-more is still under way when the user refreshes or confirms a filter, its late answer is judged by the newest value of page, exactly as it is now, and can briefly be taken for a first page. Telling the answers apart would probably need the presenter to report which page it is answering for, and that contract lies outside this class. A busy flag here would depend on every request ending in exactly one callback, which still has to be checked, and a missed callback would lock the list for good.

Tests should drive the callbacks in sequence and look at the page passed to getVisitMemoRecordInfo. The cases I would pin are a load-more after a failed first load, after a failed refresh of several pages, after a non-success code, after null data, after an empty later page, and after a failed filter change. The last one should also check that the page 1 answer replaces the old rows instead of joining them. A plain run of successful pages should still ask for 1, 2, 3 in order.

@@ -66,10 +66,17 @@
     private VisitMemoRecordPresenter recordPresenter;
 
     /**
-     * One-based page sent with every request. Refresh and confirm set it to 1, load-more raises
-     * it, and onFail lowers it again when it is above 1.
+     * One-based page of the latest request, set only by setReqestPage. onSuccess reads it to
+     * decide whether an answer replaces the rows or is appended to them. It does not tell how much
+     * the list holds; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page whose answer was put into the list, or 0 while nothing has been loaded for the
+     * committed filters. Only a successful answer moves it forward, and load-more always asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * The filters start empty, so the first request is unfiltered. They change only in the popup's
      * confirm handler.
@@ -142,15 +149,15 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                setReqestPage();
+                // loadedPage is kept, because the present rows stay if this request fails.
+                setReqestPage(1);
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
-                setReqestPage();
+                // With nothing loaded yet this asks for page 1, whose answer replaces the rows.
+                setReqestPage(loadedPage + 1);
 
             }
         });
@@ -171,7 +178,7 @@
 
         // First load, with page 1 and every filter empty. The presenter is created inside this
         // call.
-        setReqestPage();
+        setReqestPage(1);
         mTvRight.setText("");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setBackgroundResource(R.drawable.icon_screen_right);
@@ -198,11 +205,12 @@
     }
 
     /**
-     * Creates the presenter on its first call. Callers must set page and the filter fields
-     * beforehand, because every current value is sent as it stands. The GetRd3KeyUtil value is
-     * read again on each call.
-     */
-    private void setReqestPage() {
+     * Requests the given one-based page and remembers it in page for onSuccess. Creates the
+     * presenter on its first call. Callers must set the filter fields beforehand, because every
+     * current value is sent as it stands. The GetRd3KeyUtil value is read again on each call.
+     */
+    private void setReqestPage(int requestedPage) {
+        page = requestedPage;
         if (null == recordPresenter) {
             recordPresenter = new VisitMemoRecordPresenter(this);
         }
@@ -241,60 +249,62 @@
     }
 
     /**
-     * Both loading indicators are stopped first, even for a null or non-success result. Responses
-     * with any other code leave the list as it is. Page 1 replaces the rows and toggles the empty
-     * view, while later pages append rows or show a no-more-data toast.
+     * Both loading indicators are stopped first, even for a null or non-success result. Such
+     * results, and successful ones without data, leave both the rows and loadedPage as they are,
+     * so the next load-more still asks for the page after the last one in the list.
      */
     @Override
     public void onSuccess(VisitMemoRecordBean visitMemoRecordBean) {
         finishRersh();
         if (visitMemoRecordBean == null) return;
-        if (visitMemoRecordBean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (page == 1) {
-                if (visitMemoRecordBean.data == null) {
-                    return;
-                }
-                // Clearing first means a refresh or a new filter replaces the rows instead of
-                // adding to them.
-                recyclerAdapter.deleteAllData();
-                recyclerAdapter.addAllData(visitMemoRecordBean.data.list);
-                // An empty first page, for example after a narrow filter, swaps the list for the
-                // empty view. Any later non-empty first page swaps them back.
-                if (visitMemoRecordBean.data.list == null || visitMemoRecordBean.data.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    xrvContent.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    xrvContent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (visitMemoRecordBean.data == null) {
-                    return;
-                }
-                // An empty later page adds nothing and only shows the toast.
-                if (visitMemoRecordBean.data.list == null || visitMemoRecordBean.data.list.size() == 0) {
-                    ToastUtil.shortShow(VisitMemoRecordActivity.this, "暂无更多数据");
-                } else {
-                    recyclerAdapter.addAllData(visitMemoRecordBean.data.list);
-                }
-            }
+        if (visitMemoRecordBean.code != Constants.RESULT_CODE_SUCCESS) return;
+        if (visitMemoRecordBean.data == null) return;
+
+        boolean hasRows = visitMemoRecordBean.data.list != null && visitMemoRecordBean.data.list.size() > 0;
+        if (page == 1) {
+            showFirstPage(visitMemoRecordBean, hasRows);
+        } else {
+            showNextPage(visitMemoRecordBean, hasRows);
         }
-
-
-    }
-
-    /**
-     * Rolls the page back after a failed load-more. For example, load-more moves page from 2 to 3,
-     * the call fails, and page returns to 2, so the next load-more asks for page 3 again. Page 1
-     * stays 1.
+    }
+
+    /**
+     * Replaces the rows and toggles the empty view. An empty first page also counts as loaded,
+     * because the committed filters have been answered.
+     */
+    private void showFirstPage(VisitMemoRecordBean visitMemoRecordBean, boolean hasRows) {
+        // Clearing first means a refresh or a new filter replaces the rows instead of adding to
+        // them.
+        recyclerAdapter.deleteAllData();
+        recyclerAdapter.addAllData(visitMemoRecordBean.data.list);
+        loadedPage = 1;
+        // An empty first page, for example after a narrow filter, swaps the list for the empty
+        // view. Any later non-empty first page swaps them back.
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        xrvContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page adds nothing and only shows the toast. It
+     * does not count as loaded, so the next load-more asks for the same page again.
+     */
+    private void showNextPage(VisitMemoRecordBean visitMemoRecordBean, boolean hasRows) {
+        if (!hasRows) {
+            ToastUtil.shortShow(VisitMemoRecordActivity.this, "暂无更多数据");
+            return;
+        }
+        recyclerAdapter.addAllData(visitMemoRecordBean.data.list);
+        loadedPage = page;
+    }
+
+    /**
+     * Only stops the indicators. There is no page to roll back, because loadedPage moves forward
+     * on successful answers alone. For example, with pages 1 to 3 in the list, a failed refresh
+     * leaves loadedPage at 3 and the next load-more asks for page 4.
      */
     @Override
     public void onFail() {
         finishRersh();
-        if (page > 1) {
-            page--;
-        }
-
     }
 
     @Override
@@ -409,8 +419,11 @@
                     user_type = choose_type;
                     start_time = EditTextUtil.getTextViewContent(tv_start_time);
                     end_time = EditTextUtil.getTextViewContent(tv_end_time);
-                    page = 1;
-                    setReqestPage();
+                    // The rows on screen belong to the previous filters, so nothing counts as
+                    // loaded until page 1 of the new ones arrives. If that request fails, the
+                    // next load-more asks for page 1 again.
+                    loadedPage = 0;
+                    setReqestPage(1);
                     CommonPopWindow.dismiss();
                     KeyboardUtil.hideKeyboard(v);
                 }
